The category header on the question screen does not reflect what can actually be picked. When the shown parent category has no children, the empty chip row still takes up space, and the select button still opens the child picker with nothing to choose. With only one parent, the expand arrow and its popup are offered anyway. Once a different parent has been chosen, reopening the popup still marks the first parent. The chip row also keeps the previous parent's scroll position. The header should only offer choices that exist and should mark the parent being shown.

The header has three controls. The title row (topClassify_ll with topClassify_tv and the expand_iv arrow) opens a popup listing the parent categories. The select_iv button opens SecondClassifyActivity for the shown parent. The RecyclerView shows that parent's children as chips. selectTopClassify fills selectItems from listBean.getSon(), hands the list to classifyAdapter and rebuilds the pages. It does nothing about whether any chips resulted, and it never touches the visibility of the row or the buttons. So a parent with an empty son list leaves a blank chip strip and a live select button. Tapping that button sends parentId and childPosition to SecondClassifyActivity for a parent that has nothing to pick.

The popup has a similar gap. It is created on the first tap with setItems(topClassifyList, 0) and shown again unchanged on later taps. Suppose the tree has three parents and the user picks parent 1 from the popup. onItemClickListener calls selectTopClassify(1), so topClassifyIndex becomes 1 and the title shows parent 1. Reopening the popup still marks parent 0 because nothing updates it. With exactly one parent, the arrow and the popup are offered even though choosing from a single row changes nothing.

Switching parent also leaves the chip row where it was scrolled. populateTabs moves the pager to 0. onPageSelected scrolls the row only when the page actually changes, so when the pager was already on page 0 the row can stay scrolled to the right for the new parent.

I want a single place that works out the header's state from the data, and I want it called wherever that data changes. A small private method, refreshClassifyHeader, does this. It shows the RecyclerView and mSelectIv only while selectItems has entries, and shows mExpandIv only while topClassifyList has more than one parent. selectTopClassify calls it after populateTabs, so every parent switch refreshes the header, including a switch from an empty parent back to one with children. showHomeClassify calls it before returning on a null or empty parent list, so an empty tree also hides the arrow, the chips and the button. I considered setting visibility inline in each spot, but the same two conditions would then be spread over two places. Those copies would drift apart the next time someone adds a path that changes the selection.

Hiding controls is not enough by itself. performClick still fires the click listener on a view that is GONE, and the screen's tests drive the header through performClick. So onClick gets matching checks. select_iv returns when selectItems is empty. topClassify_ll returns when topClassifyList has one parent or fewer, which keeps the existing null check inside the same condition. This keeps the hidden state and the click behaviour consistent instead of relying on the user being unable to reach the view.

For the popup, I keep the build-once approach and its call order: construct, setItems, setConfirmPopWindowClick. Every opening now passes topClassifyIndex to setItems instead of the fixed 0, and an existing instance calls setItems again before showAtBottom. setItems is the call already used to fill the popup, so calling it again probably just resets the list and the marked row. I still need to check that it replaces rows rather than appending them. Rebuilding the popup on every tap would also work, but it would throw away the listener wiring and the onShow/onHide arrow icons tied to that instance for no gain.

In selectTopClassify I also scroll the chip row to position 0 right after setNewData. A new parent then always starts with its first chip in view, which matches the pager starting on page 0 and the first chip being marked selected.

Some things stay as they are. selectChild, lazyLoadCurrent and the pager wiring are untouched. The onShow/onHide drawables still apply to mExpandIv; when it is hidden they have no visible effect. How the layout collapses around a GONE RecyclerView depends on fragment_question and probably just closes the gap. That layout still has to be checked on a device. The comment describing the popup as built with index 0 preselected becomes false, so I rewrite it. The topClassifyIndex field note and the class overview each gain a sentence about the popup marking and the hidden controls.

Two examples. Take a tree of three parents where parent 1 has no children. Today, picking parent 1 shows an empty strip, and select_iv opens SecondClassifyActivity with parentId set to parent 1's id and childPosition 0. Afterwards the strip and the button are GONE, a programmatic click on select_iv returns early, and reopening the popup marks row 1 instead of row 0. Now take a tree with a single parent that has four children. Today the arrow shows and a tap opens a one-row popup. Afterwards the arrow is GONE, a tap on the title row does nothing, and the four chips and pages behave as before.

The existing flow test still holds. It has three parents, opens the popup, clicks row 1 and then clicks select_iv, and since that parent has children the button still launches the picker. New tests should pin down several things. Reopening the popup after choosing row 1 marks row 1 and still shows three rows. A parent with an empty son list leaves mRecyclerView and mSelectIv GONE, and clicking mSelectIv starts no activity. A single-parent tree leaves mExpandIv GONE, and clicking mTopClassifyLl creates no classifyPopup.

@@ -5,7 +5,9 @@
  * stores the tree and selects the first parent. selectTopClassify then rebuilds the chips and
  * pages and loads page 0. A chip tap, a swipe, or a result from SecondClassifyActivity each go
  * through selectChild. That method marks the chip, moves the pager and lets the chosen page load
- * once, using selectedTabIndex as the shared position of chip row and pager.
+ * once, using selectedTabIndex as the shared position of chip row and pager. The header hides
+ * the chip row and select_iv while the shown parent has no children, and hides the expand arrow
+ * while there is only one parent to switch to.
  */
 package com.obmetia.course.fragment;
 
@@ -89,7 +91,7 @@
     public ConfirmPopWindow classifyPopup;
     /**
      * Index into topClassifyList of the parent shown in the title; select_iv uses it to pick the
-     * parentId it sends.
+     * parentId it sends, and the parent popup marks it as selected each time it opens.
      */
     public int topClassifyIndex;
 
@@ -194,12 +196,29 @@
             }
         }
         classifyAdapter.setNewData(selectItems);
+        // A new parent starts with its first chip in view, not wherever the previous parent's
+        // row was scrolled to.
+        mRecyclerView.scrollToPosition(0);
         populateTabs();
+        refreshClassifyHeader();
         // Page 0 gets its first load here, since populateTabs has just moved the pager to it.
         if (fragments.size() > 0) {
             QuestionDetailFragment questionDetailFragment = (QuestionDetailFragment) fragments.get(0);
             questionDetailFragment.loadData();
         }
+    }
+
+    /**
+     * Matches the header to what can be picked: the chip row and select_iv show only while the
+     * shown parent has children, and the expand arrow only while there is more than one parent.
+     */
+    private void refreshClassifyHeader() {
+        int childCount = selectItems == null ? 0 : selectItems.size();
+        int chipVisibility = childCount > 0 ? View.VISIBLE : View.GONE;
+        mRecyclerView.setVisibility(chipVisibility);
+        mSelectIv.setVisibility(chipVisibility);
+        boolean canSwitchParent = topClassifyList != null && topClassifyList.size() > 1;
+        mExpandIv.setVisibility(canSwitchParent ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -346,6 +365,8 @@
         this.classifyBean = data;
         topClassifyList = data.getList();
         if (topClassifyList == null || topClassifyList.size() == 0) {
+            // Nothing to pick from, so the chip row, select_iv and expand arrow are hidden.
+            refreshClassifyHeader();
             return;
         }
         selectTopClassify(0);
@@ -385,6 +406,11 @@
             case R.id.select_iv:
                 // Guards against a tap before the category tree arrives.
                 if (topClassifyList == null || topClassifyIndex >= topClassifyList.size()) {
+                    return;
+                }
+                // A parent without children has nothing to offer in SecondClassifyActivity; the
+                // button is hidden then, and a programmatic click must not open an empty screen.
+                if (selectItems == null || selectItems.isEmpty()) {
                     return;
                 }
                 HomeClassifyBean.ListBean listBean = topClassifyList.get(topClassifyIndex);
@@ -396,19 +422,21 @@
                         9);
                 break;
             case R.id.topClassify_ll:
-                // The popup is built once, from topClassifyList with index 0 preselected, and
-                // later taps show that same instance again.
+                // With a single parent there is nothing to switch to, so the popup is not offered;
+                // the expand arrow is hidden in that case as well.
+                if (topClassifyList == null || topClassifyList.size() <= 1) {
+                    return;
+                }
+                // The popup is built once and reused; every opening marks the parent currently
+                // shown in the title rather than the first one in the list.
                 if (classifyPopup == null) {
-                    if (topClassifyList == null) {
-                        return;
-                    }
                     classifyPopup = new ConfirmPopWindow(getActivity());
-                    classifyPopup.setItems(topClassifyList, 0);
+                    classifyPopup.setItems(topClassifyList, topClassifyIndex);
                     classifyPopup.setConfirmPopWindowClick(this);
-                    classifyPopup.showAtBottom(mTopClassifyTv);
                 } else {
-                    classifyPopup.showAtBottom(mTopClassifyTv);
-                }
+                    classifyPopup.setItems(topClassifyList, topClassifyIndex);
+                }
+                classifyPopup.showAtBottom(mTopClassifyTv);
                 break;
         }
     }
